In the head teacher homework list, each record's text goes into its row in full, with no limit set by the list itself. One long notice can push the voice button, the pictures and the following records far down the screen, so the tab becomes hard to scan. Long homework text should start out shortened to four lines, open in full when tapped and shorten again on the next tap. A row should keep its state while the list scrolls. Text that fits should look the same, and tapping it should still count as a tap on the row.

Today the binding chain passes item.getContent() straight to work_subject_detail, between the teacher name and the publish time, and does nothing else with that view. Whatever the record holds is what the row shows, unless the layout resource happens to set its own limit, which still has to be checked. Homework notices vary a lot: one may be a short sentence and the next a numbered list for the whole week. With no rule in the binding, the height of a row simply follows the length of its text.

That matters because the same row also carries the voice button and the picture grid. A reader who wants to see what was set this week has to scroll through the whole of one long notice to reach the next record. Nothing is wrong with the data, so the remedy belongs in how the row presents it: a short form first, and the full form on request.

I want the limit applied through the text view's own line limit and end ellipsis, and not by cutting the string. Cutting by character count would need a guess about screen width and font size, and it would behave badly with hard line breaks. With setMaxLines and an end ellipsis, the platform decides where the text stops, and item.getContent() is still handed over whole. Opening the row is then only a matter of lifting the limit on text that is already there.

The open or shortened state can't live in the view, because rows are recycled. If it did, an opened row would lend its state to whichever record lands in the same holder next. It can't be keyed by position either, since inserting or removing a record would shift it. I keep a set of opened records in the adapter and have every bind set both the line limit and the ellipsis from it, so a recycled view never keeps old settings.

I choose a set based on identity over a plain HashSet. I don't want two records with equal fields to open together if the bean defines equality, and I don't want to depend on a hash that could change with a field. The consequence is that a reload which builds new record objects starts with everything shortened, which seems a sensible default. Opened records from an earlier load stay referenced until the adapter itself goes away, and since only tapped records get in, that is a small cost.

Tapping could call notifyItemChanged, but that would bind the whole row again. The binding also prepares the picture grid in work_subject_images, so the thumbnails would be set up afresh for a change that only concerns text. I change the line limit directly on the text view instead. The view requests its own layout, the row grows or shrinks, and the set makes sure that a later bind arrives at the same state.

The tap itself needs care. Once the text has a click listener, it takes touches that would otherwise reach the row. The tab may well listen for row clicks, so a short text must not swallow them. When there is nothing to open, I forward the tap with helper.itemView.performClick(), which does nothing harmful if the row has no listener. For a long text, the tap now opens or shortens it and does not count as a row click. That is the one difference a listener on the rows would notice, and it is the behaviour being asked for.

Deciding whether text is really cut has to happen at tap time, because during binding the view has not necessarily been laid out with the new text. I read the Layout then. More lines than the limit means that something is hidden. Some platform versions stop producing lines at the limit, so I also look for an ellipsis on the last line. A missing layout counts as not cut, and the tap goes to the row. An opened record is checked first through the set, since its layout no longer has an ellipsis to find.

Take a content that wraps to ten lines at the current width. Under the present lines the binding asks for no limit, so all ten lines appear if the layout sets none. With the new behaviour the row first shows four lines ending in an ellipsis. A tap finds the cut, adds the record to the set and shows ten lines, and a second tap removes it and returns to four. If the row scrolls away while open and the record is bound again, it comes back with ten.

Now take a content of two lines. It shows two lines before and after, because a limit of four doesn't touch it, and the ellipsis setting has nothing to shorten. A tap finds the record absent from the set, two lines against a limit of four and no ellipsis, so the click is passed to the row. An empty content follows the same path.

The adapter's public surface stays compatible. The tab's presenter creates it with a layout id and a list of beans, and that constructor needs no change. The text is still set with the same setText call on the same view, just from a method that also handles the line limit. The voice label, the play_voice child click and the visibility of that button remain in the chain exactly as they are. If the layout does define a line limit of its own, the binding now overrides it, which is acceptable because one place should decide this.

A test on a device or emulator should bind a long record and a short one and pin down the four line limit, the open and shortened states after one and two taps, and the state after the holder has been reused for another record. It should also check that a tap on short text reaches a row click listener exactly once, and that a tap on long text doesn't reach it. Text whose fourth line is blank or ends in a hard line break deserves its own case, since that is where the ellipsis check is most delicate.

@@ -3,14 +3,18 @@
  * publish time after an "assigned at" prefix, and a voice button with its length. The button shows
  * only when the record has a voice clip. The record's pictures become a three-column grid. Tapping
  * one collects every thumbnail's window bounds and opens the image preview at the tapped index.
+ * Long content starts out shortened to a few lines. Tapping it opens the full text, and tapping
+ * again shortens it.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,11 +30,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //班主任作业适配器
 public class WorkHeadTeacherAdapter extends BaseQuickAdapter<WorkHeadTeacher.RecordsBean,
         BaseHolder> {
+
+    // Lines of content a row shows until the reader opens it.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Records whose content is open. Kept by identity and outside the views, so a recycled row
+    // never takes over the state of another record.
+    private final Set<WorkHeadTeacher.RecordsBean> mExpandedRecords = Collections.newSetFromMap(
+            new IdentityHashMap<WorkHeadTeacher.RecordsBean, Boolean>());
 
     public WorkHeadTeacherAdapter(int layoutResId, @Nullable List<WorkHeadTeacher.RecordsBean> data) {
         super(layoutResId, data);
@@ -42,12 +57,13 @@
         // to the adapter's child-click listener.
         helper.setPortraitURI(R.id.work_subject_portrait, item.getTeacher_thumbnail())
                 .setText(R.id.work_subject_name, item.getTeacher_name())
-                .setText(R.id.work_subject_detail, item.getContent())
                 .setText(R.id.work_subject_time, "布置于" + CommonUtils
                         .conversionTimeThird(item.getPub_time()))
                 .setText(R.id.voice_time, item.getVoice_seconds() + "''")
                 .addOnClickListener(R.id.play_voice)
                 .setGone(R.id.play_voice, !TextUtils.isEmpty(item.getVoice()));
+
+        bindContent(helper, item);
 
         RecyclerView gridView = helper.getView(R.id.work_subject_images);
         final List<ImageInfo> infos = new ArrayList<>();
@@ -105,4 +121,45 @@
         // pictures.
         gridView.setAdapter(nineGridAdapter);
     }
+
+    //作业内容：过长时折叠，点击展开或收起
+    private void bindContent(final BaseHolder helper, final WorkHeadTeacher.RecordsBean item) {
+        helper.setText(R.id.work_subject_detail, item.getContent());
+
+        final TextView detail = helper.getView(R.id.work_subject_detail);
+        showContentLines(detail, mExpandedRecords.contains(item));
+        // The text view is changed in place, without a new bind, so the picture grid of the row
+        // is left alone.
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedRecords.remove(item)) {
+                    showContentLines(detail, false);
+                } else if (isContentCut(detail)) {
+                    mExpandedRecords.add(item);
+                    showContentLines(detail, true);
+                } else {
+                    // Nothing to open, so the tap counts as a tap on the row.
+                    helper.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void showContentLines(TextView detail, boolean expanded) {
+        detail.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        detail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Only meaningful for shortened content that has been laid out. The layout either holds more
+    // lines than are shown or ends in an ellipsis, depending on the platform version.
+    private boolean isContentCut(TextView detail) {
+        Layout layout = detail.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
